The grouped country list always shows every group fully open, so a screen with several groups becomes a long scroll of countries with no way to fold a group away. Users should be able to switch the list into a mode where only one group shows its countries at a time: tapping a group's name opens it and closes the previously open one, and tapping it again closes it. In that mode the group holding the stored selection from this list should start open. Screens that do not turn the mode on must look and behave exactly as now.

Today `onBindViewHolder` sets the group name and then always builds and attaches a fresh `StreamingAdapter` to `rvSpecificUsageSub`. Nothing ever changes that nested list's visibility, so every group shows all of its countries, and the header comment says so outright: no expand or collapse state of its own. There is a `visiblePosition` field initialised to -1 that nothing reads or writes. It looks like it was meant to remember which group is open, so it is the natural home for this state.

Two activities create this adapter and only set the item click listener. If I make collapsing the default, both screens change their look without being asked. So I want an opt-in switch with the default off: with it off, binding has to give exactly today's result, every nested list visible and the header not clickable.

The state is small: a `collapsible` flag plus `visiblePosition` as the index of the single open group, or -1 for none. Only one group open at a time is what the existing single int suggests. A set of open positions would allow several at once, but it would not make the list any shorter, which is the point.

In the bind, the group is expanded when `!collapsible || visiblePosition == position`, and `rvSpecificUsageSub` becomes `VISIBLE` or `GONE` to match. I still build the nested `StreamingAdapter` for collapsed groups. It is cheap, and the tick logic stays in one place, so the bind does not fork into two paths that could disagree about `selPos`.

The header tap goes on `tvSpecificName`, since that is the only header view the holder has. Because holders are recycled, each bind must set or clear the listener explicitly. When the mode is off I pass null and then call `setClickable(false)`, because `setOnClickListener` makes the view clickable even with a null listener, and I don't want a header that looks tappable but does nothing. When the mode is on, the lambda reads `holder.getAdapterPosition()` at tap time rather than capturing `position`, and a small `toggleGroup` ignores `RecyclerView.NO_POSITION` so a tap during a layout change is harmless.

`toggleGroup` remembers the previous open index and sets `visiblePosition` to -1 if the same group is tapped again, otherwise to the tapped group. It then calls `notifyItemChanged` on the previous group, when there was one and it differs, and on the tapped group. That rebinds only the rows that change, and the rebind applies the new visibility through the same code path as any other bind. I use targeted notifications rather than `notifyDataSetChanged` for the tap, because only two rows at most change.

The switch is `setCollapsible(boolean)`. Turning the mode on sets the open group to the one that holds the stored selection, and turning it off clears it. Either way all rows are redrawn, so a full `notifyDataSetChanged` fits there. If the value does not actually change, it returns early and leaves a group the user has opened alone. I also add `isCollapsible()` so a screen can check the mode before toggling it.

Choosing the initial group uses the same rule the tick uses: the stored choice counts only when `sm.getSelectedList() == 1`. I put this in a helper, `storedGroupPosition`, which also range-checks `sm.getMainPosition()` against `mDataset.size()`. A stale stored index from a longer earlier list then opens nothing instead of pointing past the end. Because it reads `sm`, the constructor comment about what uses the session manager gets a mention of this new use.

Some edge cases. A tap on a nested country can only happen in the open group, so the nested click handler does not need to touch `visiblePosition`. It keeps writing the selected list and main position as before, and the header comment's description of that path stays true. If the other list later takes the selection, the group open here stays open until the user closes it; only the tick moves away, as today. If the dataset shrinks below `visiblePosition`, no row matches and every group simply shows closed.

An example with three groups, stored selectedList 1, mainPosition 0 and subPosition 2. Today, and with the mode left off, all three nested lists are visible and row 0 ticks its third country. After `setCollapsible(true)`, `visiblePosition` is 0: row 0 is visible with its tick, and rows 1 and 2 are `GONE`. Tapping the name of row 2 makes `visiblePosition` 2 and notifies rows 0 and 2, so row 0 closes and row 2 opens. Tapping row 2 again makes it -1 and notifies only row 2, so every group is closed. If instead the stored selectedList is 2, enabling the mode gives `visiblePosition` -1 and all three groups start closed.

A test should pin down several things. With the default, every group's nested list is visible and the header is not clickable. Enabling the mode opens exactly the stored group when selectedList is 1 and the stored index is in range, and opens none otherwise, including for an out-of-range main position. A header tap switches the open group, and a second tap on the same header closes it. Switching the mode off again shows every group. The tick placement and the values written on a nested tap must be unchanged in both modes.

Finally, the header comment needs rewriting. It currently says the adapter has no expand or collapse state, which stops being true. It should describe the default of all groups open and the one-at-a-time mode, and keep the existing description of how the selection is stored and ticked. The field comment on `visiblePosition` should say what -1 means.

@@ -1,6 +1,9 @@
 /*
- * Lists named groups, each showing its countries in a nested StreamingAdapter, with no expand or
- * collapse state of its own. The chosen country is stored through SessionManager as selectedList
+ * Lists named groups, each showing its countries in a nested StreamingAdapter. By default every
+ * group stays open. After setCollapsible(true) only one group shows its countries at a time: a tap
+ * on a group name opens it and closes the one open before, and a second tap closes it again. The
+ * group holding the stored selection from this list starts open. The chosen country is stored
+ * through SessionManager as selectedList
  * 1, the main position, and the sub position that StreamingAdapter writes. Each bind places the
  * tick only in the row that matches those values. A tap on a nested country records this list and
  * row, then passes the group item and the country to onItemClickListner.
@@ -51,7 +54,7 @@
         mDataset = myDataset;
         this.context = context;
         // Created once per adapter and used by every bind and every tap to read and write the
-        // stored selection.
+        // stored selection, and by setCollapsible to find the group that starts open.
         sm = new SessionManager(context);
     }
 
@@ -65,6 +68,10 @@
         return new MyViewHolder(v);
     }
 
+    // Whether groups can be folded so that only one shows its countries at a time.
+    private boolean collapsible = false;
+
+    // Index of the single open group while collapsible, or -1 when every group is closed.
     private int visiblePosition = -1;
 
     @Override
@@ -76,6 +83,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.tvSpecificName.setText(mDataset.get(position).getName());
+
+        // When collapsible, only the open group shows its countries; otherwise every group does.
+        boolean expanded = !collapsible || visiblePosition == position;
+        holder.rvSpecificUsageSub.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            holder.tvSpecificName.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
+        } else {
+            holder.tvSpecificName.setOnClickListener(null);
+            holder.tvSpecificName.setClickable(false);
+        }
 
         int selPos = -1;
         // The tick shows only when the stored choice came from this list. For example, with
@@ -104,4 +121,40 @@
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
+
+    // Turns one-group-at-a-time folding on or off. Turning it on opens the group holding the
+    // stored selection from this list, if any; turning it off shows every group again.
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        visiblePosition = collapsible ? storedGroupPosition() : -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    private void toggleGroup(int groupPosition) {
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = visiblePosition;
+        visiblePosition = previous == groupPosition ? -1 : groupPosition;
+        if (previous != -1 && previous != groupPosition) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(groupPosition);
+    }
+
+    // Same rule as the tick: the stored choice counts only when it came from this list.
+    private int storedGroupPosition() {
+        if (sm.getSelectedList() != 1) {
+            return -1;
+        }
+        int mainPosition = sm.getMainPosition();
+        return mainPosition >= 0 && mainPosition < mDataset.size() ? mainPosition : -1;
+    }
 }
